The confirmation page shows no header or subtitle until the account sync and the card assignment call have both finished, although these two texts depend only on the order. On a slow connection the customer therefore waits without seeing that the order went through, and if either call throws, the texts never appear. Show the header and subtitle for the order straight away, before anything is loaded, and leave them in place if loading fails. The button texts should still wait for the loading, and the wording for each kind of order must stay the same.

The loader starts with `vm.bankAccountRepository.syncAccounts()` and `vm.cardAssignmentRepository.clearAssignments()`, and only after both have returned does it reach the `when` that tests the order type. Every text on the page is set inside that `when`. So `headerTitle` and `subtitle` wait for two repository calls, even though their values are fixed strings chosen from `cardOrderType`, `cardType` and `cardSubType`. Nothing in the choice of these strings reads `vm.account` or `vm.cards`.

The calls most likely reach a backend, since one is named a sync and the loader is a `suspend` function. That makes the wait visible on a slow connection. It also means that an exception from either call leaves the loader before any text is set, so a customer whose order has already been accepted probably sees a page without its confirmation. The cause is purely the order of the work, so the repositories don't need to change.

The simplest idea is to move the whole `when` above the two calls, but that does not work for virtual orders. That branch calls `unblockCard(vm.confirmationId)`, and the comment on `vm.cards` says that the size of the list later decides assignability there. The button text of that branch therefore needs loaded data. The work has to be split in two: header and subtitle first, then the loading, then the button texts.

With that split, the order type matters at two points: once for the texts and once for deciding whether the virtual handling runs. Writing the checks twice would be fragile, because the existing comment stresses that the first matching check wins. An order that matches both the re-order and the virtual check must count as a re-order in both places. I therefore classify the order once, in `confirmationKindOf`, and keep the result as a `CardOrderConfirmationKind`. Its four values carry the header and subtitle resources, which also replaces the four pairs of nearly identical assignments with a single pair.

I keep all button texts after the loading, including the ones for new, re-order and other orders, whose label is always `card_order_confirmation_back_to_card_settings`. Those could technically be set early too. However, the page may use the account or the cards when the button is tapped, and that would have to be checked first. Giving a virtual order a provisional label would be worse, because the label could change under the customer's finger once the lookup has finished. The remaining `when` therefore has just two branches: `VIRTUAL`, which keeps its card lookup, and `else`, which sets the back label.

Take an order for which `isNewCardOrder` returns true. Today `headerTitle` receives `card_order_confirmation_header_title` and `subtitle` receives `giro_card_order_confirmation_title`, but only after `syncAccounts` and `clearAssignments` have returned. If `syncAccounts` throws, neither value is set. With the new code the order is classified as `NEW`, and both values receive the same two strings before `syncAccounts` is called. If that call then throws, header and subtitle stay on the page and only the button label is missing, as it is today.

Now take an order for which the new and re-order checks are false and `isVirtualCardOrder` is true. Today the header becomes `card_order_confirmation_title` and the subtitle `virtual_card_order_confirmation_title`, again after the two calls. With the new code it is classified as `VIRTUAL`, gets the same two strings first, then loads, and then enters the branch that calls `unblockCard`. An order that fails all three checks becomes `OTHER` and keeps `card_order_confirmation_header_title` together with `card_order_confirmation_sub_title`.

There is one small shift in timing: the type checks now run before the repository calls instead of after them. They are most likely plain reads of the order, so this should not change their result, but it would matter if either call altered the `CardOrder`. The threading rule in the header comment still applies, because the texts are set in the same coroutine as before, just earlier, so the caller still has to run it on the main thread. The header comment also describes the old sequence and has to be reworded.

A test should make `syncAccounts` suspend and check that header and subtitle are already set while the back label is not. A second test should let `syncAccounts` throw and check that both texts remain. Beyond that, I would pin the header and subtitle for each of the four kinds, and use an order that matches more than one check to confirm that the earliest one still wins and that a re-order never triggers `unblockCard`.

@@ -1,7 +1,8 @@
 /*
- * Fills the confirmation page from the order. It stores the synced account and the card list on
- * the view model, then sets the header, subtitle and button texts after testing the order type as
- * new, re-order, virtual or other, in that order. Only the virtual branch looks up the card and
+ * Fills the confirmation page from the order. It tests the order type as new, re-order, virtual or
+ * other, in that order, and sets the header and subtitle before anything is loaded. It then stores
+ * the synced account and the card list on the view model and sets the button texts, which may
+ * depend on the loaded data. Only the virtual branch looks up the card and
  * decides whether assignment is offered. MutableLiveData values set this way must be set on the
  * main thread.
  */
@@ -15,32 +16,20 @@
 import org.koin.core.component.get
 
 internal suspend fun loadConfirmationCoroutine(vm: CardOrderConfirmationViewModel, orderData: CardOrder) {
+    // The header and subtitle depend only on the order, so they are shown before anything is
+    // loaded and stay on the page if loading fails.
+    val kind = confirmationKindOf(orderData)
+    vm.headerTitle.value = vm.getApp().getString(kind.headerTitleRes)
+    vm.subtitle.value = vm.getApp().getString(kind.subtitleRes)
+
     // Fetch the account and the card assignments
     vm.account = vm.bankAccountRepository.syncAccounts()
     // The size of this list later decides assignability in the virtual branch.
     vm.cards = vm.cardAssignmentRepository.clearAssignments()
 
-    // The first check that holds wins, so an order that matches several checks takes the earliest
-    // branch.
-    when {
-        orderData.cardOrderType.isNewCardOrder(orderData.cardType) -> {
-            // New card order confirmation
-            vm.headerTitle.value = vm.getApp().getString(R.string.card_order_confirmation_header_title)
-            vm.subtitle.value = vm.getApp().getString(R.string.giro_card_order_confirmation_title)
-            vm.backButtonLabel.value = vm.getApp().getString(R.string.card_order_confirmation_back_to_card_settings)
-        }
-
-        orderData.cardOrderType.isReorderCardOrder(orderData.cardType) -> {
-            // Re-order card order confirmation
-            vm.headerTitle.value = vm.getApp().getString(R.string.card_order_confirmation_header_title)
-            vm.subtitle.value = vm.getApp().getString(R.string.giro_card_order_confirmation_title_re_order)
-            vm.backButtonLabel.value = vm.getApp().getString(R.string.card_order_confirmation_back_to_card_settings)
-        }
-
-        orderData.cardOrderType.isVirtualCardOrder(orderData.cardType, orderData.cardSubType) -> {
-            // Virtual card order confirmation
-            vm.headerTitle.value = vm.getApp().getString(R.string.card_order_confirmation_title)
-            vm.subtitle.value = vm.getApp().getString(R.string.virtual_card_order_confirmation_title)
+    // The button texts wait for the loaded data, because a virtual card may be assignable.
+    when (kind) {
+        CardOrderConfirmationKind.VIRTUAL -> {
             // This uses the confirmationId set in onCreate. If onCreate has not run, -1 is passed.
             val logicalCard = vm.cardRepository.unblockCard(vm.confirmationId)
 
@@ -70,10 +59,25 @@
         }
 
         else -> {
-            // Any other card order confirmation
-            vm.headerTitle.value = vm.getApp().getString(R.string.card_order_confirmation_header_title)
-            vm.subtitle.value = vm.getApp().getString(R.string.card_order_confirmation_sub_title)
+            // New, re-order and any other card order confirmation
             vm.backButtonLabel.value = vm.getApp().getString(R.string.card_order_confirmation_back_to_card_settings)
         }
     }
 }
+
+// The kinds of order the page tells apart, each with its header and subtitle text.
+private enum class CardOrderConfirmationKind(val headerTitleRes: Int, val subtitleRes: Int) {
+    NEW(R.string.card_order_confirmation_header_title, R.string.giro_card_order_confirmation_title),
+    REORDER(R.string.card_order_confirmation_header_title, R.string.giro_card_order_confirmation_title_re_order),
+    VIRTUAL(R.string.card_order_confirmation_title, R.string.virtual_card_order_confirmation_title),
+    OTHER(R.string.card_order_confirmation_header_title, R.string.card_order_confirmation_sub_title)
+}
+
+// The first check that holds wins, so an order that matches several checks takes the earliest
+// kind.
+private fun confirmationKindOf(orderData: CardOrder): CardOrderConfirmationKind = when {
+    orderData.cardOrderType.isNewCardOrder(orderData.cardType) -> CardOrderConfirmationKind.NEW
+    orderData.cardOrderType.isReorderCardOrder(orderData.cardType) -> CardOrderConfirmationKind.REORDER
+    orderData.cardOrderType.isVirtualCardOrder(orderData.cardType, orderData.cardSubType) -> CardOrderConfirmationKind.VIRTUAL
+    else -> CardOrderConfirmationKind.OTHER
+}
